A mapped attribute never lets its mapper see a null input. When the source is available but holds null, the result is always a null value with the source's status. That rules out mappers that have a meaningful answer for "nothing selected", such as a default or placeholder attribute. Callers should be able to opt in when constructing the mapped attribute so that null is mapped like any other value. The existing two-argument construction must keep today's behaviour exactly. With the option on, a null that arrives after the source was unavailable must be mapped too.

Today the null policy is fixed in one spot. The only constructor assigns `mapsNull` as false, and `updateMapping` has the guard `input == null && !this.mapsNull ? null : this.mapper.apply(input)`. So the field already exists and the mapping line already respects it. The class just gives nobody a way to set it. The field's own comment says as much: "This constructor sets it false". The option is half built, and the missing half is the way in.

The natural shape is a second public constructor that takes `mapsNull`. The existing two-argument constructor then delegates to it with false. The one known caller builds the object with `new MappedAttribute<>(this, mapper)`, so that call keeps compiling and keeps the never-map-null behaviour. I prefer a constructor argument to a setter. The field is final and is read during every remap of a null input, and flipping it after `started` would leave the current mapping inconsistent with the policy. A boolean at construction time is the smallest thing that fits the code.

Exposing the flag is not enough on its own. There is a bookkeeping quirk that only matters once null can really be mapped. When the source is not AVAILABLE, `updateMapping` detaches the inner listener and sets `lastInput` and `mappedAttribute` to null. It leaves `hasInput` true, and the comment there says so on purpose: "hasInput stays true, so a later null input is not remapped". Take a source that goes available "a", then loading, then available null. When null arrives, the check `!this.hasInput || input != this.lastInput` is false, because `hasInput` is true and null equals the stale null in `lastInput`. The mapper is never called, `mappedAttribute` stays null, and `updateCachedData` produces Data(null, source status). With `mapsNull` off that is the correct answer by accident. With it on, the caller's null mapping would be silently skipped after any loading phase.

The fix is to reset `hasInput` to false in the unavailable branch. That makes "nothing was mapped since the source became available again" mean the same thing as the initial state. It also lets the `hasInput` field comment state one rule: the first available input after start or after unavailability is always mapped, even when it is null.

I need to check that the reset changes nothing for the default, non-null-mapping case. Suppose the source goes unavailable and then available with a non-null value. Before, `lastInput` was null and the input was not, so the branch ran anyway. Now it runs because `hasInput` is false. The result is the same. Suppose instead it comes back available with null. Now the branch runs where before it did not. It tries to remove a listener only if `mappedAttribute` is non-null, and it is already null. Then the guard yields a null attribute because `mapsNull` is false, so nothing is attached. `hasInput` becomes true and `lastInput` null. The end state matches the old one and the cached data is still Data(null, source status). So the default path is preserved and only the opt-in path gains the remap.

Here are two concrete runs with `mapsNull` on. First, the source starts available with null. The first `getValue` attaches the source listener, `updateMapping` sees `hasInput` false, and it calls `mapper.apply(null)`. If the mapper returns a fallback attribute holding Data("none", Ready), `updateCachedData` takes the inner attribute's Data because the source is AVAILABLE and `mappedAttribute` is non-null. The value is Data("none", Ready), where today it would be Data(null, Ready). Second, the source moves to loading. The inner listener is detached and the value becomes Data(null, Loading), exactly as today. When null returns, the reset `hasInput` forces a remap and the fallback appears again, instead of Data(null, Ready) with no mapper call.

A mapper that returns null for a null input, even with the option on, is already handled. `updateMapping` only attaches a listener when the returned attribute is non-null. `updateCachedData` falls back to Data(null, source status) when `mappedAttribute` is null. No new guard is needed, and that outcome is worth stating in the constructor documentation.

Identity comparison of inputs is untouched. Two distinct equal objects still remap, and consecutive nulls while available still do not. With `mapsNull` on, repeated null notifications while the source stays available therefore keep the same fallback attribute and its listener. That is the desired behaviour, since recreating the fallback on every forced source notification would churn listeners for no reason.

Several comments become false or incomplete and need mending. The `mapsNull` field comment should say the two-argument constructor leaves it false and the three-argument one sets it. The unavailable-branch comment in `updateMapping` must drop the claim that a later null is not remapped. The comment in `updateCachedData` gives "Data(null, Ready) for a null input" as an example. That now holds only when nulls are not mapped or the mapper returned null. The class header also describes the source value as being passed to the mapper without qualification, so I add a sentence about the null policy there. Each constructor gets a short Javadoc so the choice is visible at the call site.

Threading is unaffected. The reset happens inside `updateMapping`, which runs under `this.lock` both from `getValue`'s double-checked start and from `onSourceChanged`. `hasInput` is touched in the same critical section as `lastInput` and `mappedAttribute`, as before. The refresh still runs outside the lock in the source-change path.

A test should pin down several things. With the two-argument constructor, an available null yields Data(null, Ready) and the mapper is never invoked, including after an unavailable phase. With the three-argument constructor and true, the mapper receives null on start and again after available "a", loading, available null. The resulting value is the fallback attribute's Data. A change in the fallback attribute is forwarded through `onMappedChanged`. Passing false explicitly behaves identically to the two-argument form. A mapper that returns null for null, with the option on, gives Data(null, source status).

@@ -4,6 +4,8 @@
  * whenever the source or that inner attribute changes, then pushed through updateValue. Nothing is
  * observed until the first getValue call, which attaches the source listener and computes the
  * first value. Listener swaps and cache rebuilds from the source happen under the shared lock.
+ * A null input reaches the mapper only when the attribute was constructed to map nulls; otherwise
+ * it yields a null value with the source status.
  */
 package com.syvorix.attribute.impl;
 
@@ -21,8 +23,9 @@
     private final Attribute<? extends I> source;
     private final AttributeMapper<? super I, ? extends O> mapper;
     /**
-     * This constructor sets it false, so a null input is never passed to the mapper and yields
-     * Data(null, source status).
+     * When false, a null input is never passed to the mapper and yields Data(null, source status).
+     * When true, an available null input is mapped like any other value. The two-argument
+     * constructor sets it false.
      */
     private final boolean mapsNull;
 
@@ -31,7 +34,8 @@
 
     /**
      * This flag lets the first available input be mapped even when it is null, since lastInput
-     * starts as null.
+     * starts as null. It is cleared whenever the source becomes unavailable, so the first input
+     * after that is mapped too, null included.
      */
     private boolean hasInput = false;
     private I lastInput;
@@ -86,12 +90,13 @@
 
     private void updateMapping() {
         final Data<? extends I> sourceData = this.source.getValue();
-        // A source that is not available detaches and forgets the inner attribute. hasInput stays
-        // true, so a later null input is not remapped.
+        // A source that is not available detaches and forgets the inner attribute. hasInput is
+        // cleared, so the next available input is remapped even when it is null.
         if (sourceData.status.code != Status.Code.AVAILABLE) {
             if (this.mappedAttribute != null) {
                 this.mappedAttribute.getObservers().removeListener(this.mappedObserver);
             }
+            this.hasInput = false;
             this.lastInput = null;
             this.mappedAttribute = null;
         } else {
@@ -118,15 +123,29 @@
             final Data<? extends I> sourceData = this.source.getValue();
             // Available with an inner attribute gives that attribute's Data, status included.
             // Otherwise the result is a null value with the source status, for example Data(null,
-            // Loading) while loading, or Data(null, Ready) for a null input.
+            // Loading) while loading, or Data(null, Ready) for a null input that is not mapped or
+            // for which the mapper returned null.
             this.cachedData = sourceData.status.code == Status.Code.AVAILABLE && this.mappedAttribute != null ? this.mappedAttribute.getValue()
                     : new Data<>(null, sourceData.status);
         }
     }
 
+    /**
+     * Creates an attribute that never passes a null input to the mapper. A null input yields
+     * Data(null, source status).
+     */
     public MappedAttribute(final Attribute<? extends I> source, final AttributeMapper<? super I, ? extends O> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param mapsNull when true, an available null input is passed to the mapper like any other
+     *                 value and the returned attribute is observed; if the mapper returns null the
+     *                 result is Data(null, source status). When false, a null input is never mapped.
+     */
+    public MappedAttribute(final Attribute<? extends I> source, final AttributeMapper<? super I, ? extends O> mapper, final boolean mapsNull) {
         this.source = source;
         this.mapper = mapper;
-        this.mapsNull = false;
+        this.mapsNull = mapsNull;
     }
 }
